The login tests check failures unevenly. When the password is wrong, they only look at the access token, so a refresh token saved by mistake goes unnoticed. When no server answers, they do not look at the stored tokens at all. Nothing checks that a member who mistypes the password can close the error dialog and then log in on the same form, which is a very common path. Both kinds of failure should be held to the same standard, with neither token stored, and a correct password after a wrong one should be covered up to the successful result.

The two failure cases follow the same pattern: they submit the form, wait until `shownDialog` returns something for `ErrorDialogFragment2.TAG`, look for a title among the dialog's texts, and assert that the activity is not finishing. They differ in what comes next. The wrong-password case also asserts that `tokens.accessToken` is empty, while the case with the stopped server ends at the `isFinishing` check and never reads `tokens`.

That leaves two gaps in what a failed login may do to storage. Suppose the wrong password `"not-the-password"` leads to an empty access token but a non-empty refresh token. The present lines pass, because only `accessToken.isEmpty()` is evaluated, although the comment above that assertion says that nothing was saved. Suppose instead that the request to the stopped server somehow leaves both tokens non-empty. The network case passes as well, because the tokens play no part in it.

The third gap concerns what happens after the failure. The wrong-password case stops while the dialog is still up. If the form kept some busy state after the rejected request, or ignored a second submit, that case would still pass. A mistyped password followed by the right one is an ordinary sequence for a member, so it deserves a test of its own that ends in a successful login rather than one more assertion on the failed state.

For the shared part I put the common checks in one private function, `assertLoginFailed`, which takes the activity and the string resource of the expected title. I could simply add a refresh-token assertion to one case and two token assertions to the other, but then the definition of a failed login would stay written out twice, and the new retry case would need it a third time. That duplication is what lets the two cases differ. The title remains a parameter because it is the only real difference: `R.string.http_401_error_title` for wrong credentials and `R.string.error_network_title` for no server.

Under the new lines, the example with an empty access token and a non-empty refresh token fails at the `refreshToken` assertion, and the network example fails at the `accessToken` assertion. I keep the two token checks as separate `assertTrue` calls, so that the failing line says which token was stored. No existing check is dropped: waiting for the dialog, the title, `isFinishing` and the empty access token all move into the function with the same conditions. Since `tokens` reads the store afresh on each access, the function sees what is stored at the time of the assertion and not an earlier snapshot.

The retry case first runs the same failure checks, so it proves that the first attempt really was rejected before the second one starts. It then calls `dismiss()` on the dialog fragment and waits until `shownDialog` returns null. The wait matters because `dismiss()` on a `DialogFragment` commits its transaction asynchronously, so submitting straight away could run while the old dialog is still attached. After that it submits `MEMBER` with `MEMBER_PASSWORD`, waits for `isFinishing`, and expects `Activity.RESULT_OK`, a true `LoginActivity.isLoginSucceeded`, and two non-empty tokens.

I dismiss through the fragment rather than by clicking a button in the dialog, because the case is about the form after the dialog has gone and not about the dialog's own controls. I also make no claim about whether the fields keep their text after a failure; `submitLogin` is given both values again, so the case does not depend on it. That the form accepts a second attempt is my expectation of the login screen, and it still has to be confirmed by running the case. If the form did get stuck, the wait for `isFinishing` would not be satisfied, which is the signal I want.

The comment at the top of the file describes what the tests require, so it has to grow with them. It currently says that a failure shows `ErrorDialogFragment2` without finishing, and it says nothing about storage after a failure or a second attempt. I extend that sentence with both requirements and give the disabled button and the forgot-password control a sentence of their own, with their meaning unchanged. No new import is needed, as everything the new case calls is either used here already or is a member of `DialogFragment`.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's form against a BackendServer. A good login must finish with RESULT_OK,
  * report success and store both tokens. Wrong credentials or no server must show
- * ErrorDialogFragment2 without finishing, the login button must stay disabled until both fields
- * have text, and the forgot-password control must open the URL given by the server's login info.
+ * ErrorDialogFragment2 without finishing and store neither token, and a correct password must
+ * still log in after a wrong one. The login button must stay disabled until both fields have text,
+ * and the forgot-password control must open the URL given by the server's login info.
  * openLogin yields the activity with its bound form, and tokens reads SessionTokenStore afresh on
  * each access.
  */
@@ -88,11 +89,26 @@
       val (activity, form) = openLogin()
       submitLogin(form, MEMBER, "not-the-password")
 
-      idleUntil { shownDialog(activity, ErrorDialogFragment2.TAG) != null }
-      assertTrue(dialogTexts(activity).contains(activity.getString(R.string.http_401_error_title)))
-      assertFalse(activity.isFinishing)
-      // The access token must stay empty after a failed login, showing that nothing was saved.
-      assertTrue(tokens.accessToken.isEmpty())
+      assertLoginFailed(activity, R.string.http_401_error_title)
+    }
+  }
+
+  @Test
+  fun correctPasswordAfterAWrongOneLogsIn() {
+    BackendServer().use {
+      val (activity, form) = openLogin()
+      submitLogin(form, MEMBER, "not-the-password")
+      assertLoginFailed(activity, R.string.http_401_error_title)
+
+      // dismiss only schedules the removal, so wait until the dialog is gone before the retry.
+      shownDialog(activity, ErrorDialogFragment2.TAG)!!.dismiss()
+      idleUntil { shownDialog(activity, ErrorDialogFragment2.TAG) == null }
+
+      submitLogin(form, MEMBER, MEMBER_PASSWORD)
+      idleUntil { activity.isFinishing }
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+      assertTrue(LoginActivity.isLoginSucceeded(shadowOf(activity).resultIntent))
+      assertTrue(tokens.accessToken.isNotEmpty() && tokens.refreshToken.isNotEmpty())
     }
   }
 
@@ -130,9 +146,7 @@
     // The stand-in has stopped: the form's request finds nothing listening.
     submitLogin(form, MEMBER, MEMBER_PASSWORD)
 
-    idleUntil { shownDialog(activity, ErrorDialogFragment2.TAG) != null }
-    assertTrue(dialogTexts(activity).contains(activity.getString(R.string.error_network_title)))
-    assertFalse(activity.isFinishing)
+    assertLoginFailed(activity, R.string.error_network_title)
   }
 
   /**
@@ -141,4 +155,16 @@
    */
   private fun dialogTexts(activity: FragmentActivity) =
     visibleTexts(shownDialog(activity, ErrorDialogFragment2.TAG)!!.requireDialog().window!!.decorView)
+
+  /**
+   * Waits for the error dialog and checks all that a failed login must leave behind: the dialog
+   * with the title [titleId], an activity that stays open, and neither token stored.
+   */
+  private fun assertLoginFailed(activity: FragmentActivity, titleId: Int) {
+    idleUntil { shownDialog(activity, ErrorDialogFragment2.TAG) != null }
+    assertTrue(dialogTexts(activity).contains(activity.getString(titleId)))
+    assertFalse(activity.isFinishing)
+    assertTrue(tokens.accessToken.isEmpty())
+    assertTrue(tokens.refreshToken.isEmpty())
+  }
 }
